Printing the view tree at the end of the start run costs more than it should. Every visible view writes its own line straight to standard output, so a screen with many views pays for one synchronized, probably flushing write per view. On top of that, each view builds a fresh line buffer, and each child gets a newly concatenated indent string. The dump should be gathered cheaply and written in one go. The printed text must stay byte for byte the same, and whatever was gathered must still appear if the walk fails partway through.

The recursive print walks the activity's content root depth first and skips any view that is not visible, along with its subtree. For every view it does reach, it allocates a new StringBuilder seeded with the indent and appends the class name and the optional annotations. It then hands that builder to System.out.println. This runs once for each visible view, so on the meter screen, with its panels, labels, scale, preview and list, it is the only part of the program that scales with the size of the screen.

The cost lies mostly in the output. System.out is a PrintStream. Each println takes the stream's lock, encodes the characters, writes the line separator and, when the stream autoflushes (as the standard output under a test runner probably does), pushes the bytes down to the file descriptor. Writing one line per view therefore means one flush per view. There is a smaller cost too: each child's indent is built as indent + "  " inside the loop, so the same string is concatenated again for every sibling, and a separate line builder is thrown away after every view.

I want the whole dump to go into a single StringBuilder that the Activity-level print owns, and I want it written with one System.out.print at the end. The View-level print will take that buffer as a third parameter and append to it directly instead of building its own line. Where println used to end a line, it appends System.lineSeparator(). That is exactly what PrintStream.println writes after the string, so the bytes that reach standard output do not change.

A simpler option the code suggests is to keep println and only wrap System.out in a BufferedWriter or a non-autoflushing PrintStream. That would mean swapping a global stream or managing a writer's lifetime inside a test method. A plain StringBuilder passed down the recursion is local, needs no cleanup, and fits the existing style, where each line is already assembled in a StringBuilder. I am also keeping the indent as a String parameter rather than switching to an integer depth. The output format is defined by that string, and the only waste is the repeated concatenation, which I can hoist out of the loop. Each group now builds its children's indent once, not once per child.

In the same loop, the view is cast to ViewGroup once into a local, and getChildCount() is read once into the loop header instead of on every iteration. Nothing in the loop adds or removes children, so the count cannot change while it runs. The order of children and the recursion stay exactly as they are.

The ImageView branch calls getDrawable() twice, once for the null check and once for the shadow lookup. I am reading it once into a local Drawable. That needs an import of android.graphics.drawable.Drawable, which is a platform class the file already deals with through the shadow. The condition stays equivalent: a view that is an ImageView with a null drawable still gets no " shows" suffix, and one created from a resource still prints the resource's entry name.

A buffered dump does change what happens when the walk throws. Today the header and every line before the failing view have already been printed when, for example, a RecyclerView without an adapter raises a NullPointerException on getAdapter().getItemCount(). If I printed only after a successful walk, that partial output would disappear, and that partial output is what someone reading the run would want in order to find the failing view. So the Activity-level print fills the buffer inside a try block and writes it in finally. The partial dump still appears, in the same order, and then the exception propagates as before.

The header line "== " plus the simple class name goes into the same buffer, followed by the line separator, so the launcher case and the meter case both produce a single write. After print I call System.out.flush(). With one write per dump, that costs nothing, and it keeps the dump from sitting in a stream buffer if the runner's stream does not autoflush.

Take the launcher screen as an example, with a content FrameLayout holding a LinearLayout that has three visible TextViews. Today that is six println calls: the header, the FrameLayout, the LinearLayout and two of the three text lines before the third, plus the third, so six in total. That means six lock acquisitions and probably six flushes. The indent string "    " is concatenated three times, once per TextView sibling. Under the new lines there is one print and one flush, "    " is built once for the LinearLayout's children, and the text is identical: "== LauncherActivity", then "FrameLayout", "  LinearLayout", and three lines starting with four spaces and "TextView".

Now take a ViewGroup whose first child is a RecyclerView with no adapter. Today the header and the group's own line are printed, and then the exception is thrown. Under the new lines the buffer holds those same two lines, followed by the RecyclerView's unfinished line with no separator, when the exception passes through finally, so the same two lines and that unfinished line appear before the same exception.

Several things must not move. The ordering of the annotations stays the same: id, text, image, scale label, preview ratio, row count and then "(disabled)". So do the id threshold of 0x7f000000, the visibility skip and the rule that a RecyclerView is not descended into. Only the line's destination and the ownership of the buffer change. The comment in print(Activity) about starting at the content root stays true, and I am adding one about gathering the dump before writing it.

A check worth keeping for this harness is to capture standard output around start() for both permission values. Comparing the captured text with what the per-line version produced would pin down that the line separators and indentation match exactly. A second check would force a failure partway through the tree and confirm that the lines before it are still written.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,39 +69,55 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        // Printing starts at the activity's content root, so window decor is left out.
-        print(activity.findViewById(android.R.id.content), "");
+        // The whole dump is gathered in one buffer and written once, rather than one println per
+        // view; it is written in finally so that a walk that fails still shows what it reached.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        try {
+            // Printing starts at the activity's content root, so window decor is left out.
+            print(activity.findViewById(android.R.id.content), "", out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(view.getClass().getSimpleName());
         // Ids above 0x7f000000 belong to the app's own resource package and have entry names;
         // framework ids and NO_ID (-1) are not looked up.
         if (view.getId() > 0x7f000000)
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView)
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line.append(" shows ").append(id > 0 ? view.getResources().getResourceEntryName(id) : "an image");
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                int id = shadowOf(drawable).getCreatedFromResId();
+                out.append(" shows ").append(id > 0 ? view.getResources().getResourceEntryName(id) : "an image");
+            }
         }
         if (view instanceof ExposureTimeScaleView)
-            line.append(" marks ").append(((ExposureTimeScaleView) view).getLabel());
+            out.append(" marks ").append(((ExposureTimeScaleView) view).getLabel());
         if (view instanceof AutoFitTextureView)
-            line.append(" preview ").append(((AutoFitTextureView) view).ratioWidth).append(':').append(((AutoFitTextureView) view).ratioHeight);
+            out.append(" preview ").append(((AutoFitTextureView) view).ratioWidth).append(':').append(((AutoFitTextureView) view).ratioHeight);
         // A RecyclerView prints only its adapter's item count and is not descended into, so rows
         // that are not laid out are still counted.
         if (view instanceof RecyclerView)
-            line.append(" ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows");
+            out.append(" ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows");
         if (!view.isEnabled())
-            line.append(" (disabled)");
-        System.out.println(line);
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            out.append(" (disabled)");
+        // The same separator println writes, so the dump's text is unchanged.
+        out.append(System.lineSeparator());
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            // All children share one indent, built once for the group rather than once per child.
+            String childIndent = indent + "  ";
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                print(group.getChildAt(i), childIndent, out);
+        }
     }
 }
